AppConfig can be loaded from data handed in by the caller, from the cached "config" file, or, while a preview runs, from whatever an earlier load left behind. Once loading is done, nobody can tell which of these happened. A caller that passes null, or gets null from upstream, cannot tell fresh data from a stale cached or retained config. It cannot then decide whether to warn, refresh, or treat the screen as provisional. AppConfig should report where its current config came from, including the case where no config was found at all.

Today `load(JSONObject jsonConst)` has three ways to end up with a config. If `jsonConst` is non-null it simply becomes `this.config`. If it is null and the preview scanner is not active, `this.config` is replaced by `cache.readJsonObject("config")`. If it is null and a preview is active, `this.config` is left alone, so whatever an earlier `load` stored stays in use. Only when `this.config` ends up null does the method reset "lastupdate" and return false. The return value and `isValid()` only say whether the styles check passed. They carry nothing about origin.

That matters because the three paths mean different things. A config passed in is current. A cached file is the last saved state and may be outdated. A retained config during a preview is whatever the object happened to hold before, which could be a cached file or data from an earlier call. The app calls `appConfig.load(userData)` and goes on to build theme and navigation from the result. Downstream code probably wants to know whether it is showing live data or a fallback, but the class throws that knowledge away the moment `load` returns.

I want the class to record the origin as part of loading and expose it through a getter. The origin is a small closed set: nothing loaded, given, read from cache, retained from before. A nested enum fits that better than a pair of booleans, because booleans would allow nonsensical combinations such as "given and cached". I keep the enum inside `AppConfig` so it does not add a new file and stays tied to the one method that produces it. I also add a convenience check for the common question "is this a fallback at all?", which covers both the cache and the retained case.

An alternative the code itself suggests is to lean on `hasConfig()` and the return value of `load`. But `hasConfig()` only says `config != null`. After a preview-time `load(null)` it returns true for a retained object exactly as it would for fresh data, so it cannot answer the question. Another option is to change the return type of `load`. That would break the caller, which uses the boolean directly in `!appConfig.load(userData)`, so the boolean stays as it is.

Setting the value needs care on each path. In the `jsonConst != null` branch the source is GIVEN. In the null branch I set CACHE right after reading the cache when no preview is active. When a preview is active I set RETAINED, since `this.config` is deliberately kept. Then the existing `if (this.config == null)` check decides whether any config exists. If not, I set the source to NONE before the lastupdate reset and the `return false`. A failed cache read and a preview with nothing retained therefore both report NONE. That agrees with `hasConfig()` being false in those cases.

Every exit of `load` assigns the source, so I do not need a reset at the top the way `valid` has one. The field still starts as NONE so that an instance that was never loaded reports the right thing. Nothing else in `load` moves. The validator call, the filling of `styles`, `navigation` and `tabs`, the lastupdate reset and the return values all stay exactly as they are. Callers that ignore the new getter see no difference.

Two examples with values. First, `load(null)` with no preview running and a cache file that parses to an object. Today this returns whatever the styles check gives, and afterwards there is no trace that the cache was used. With the change it returns the same boolean, `getSource()` gives CACHE, and the fallback check is true. Second, `load(json)` followed by `load(null)` while a preview is active. Today the second call silently reuses `json`. Now it also reuses `json` and returns the same result, but `getSource()` reports RETAINED rather than GIVEN, so a caller can see the data was not supplied on that call.

A third case is `load(null)` during a preview on a fresh instance. `this.config` is null, lastupdate is set to "2000-01-01 01:00:00", the method returns false, and the source is NONE. Before the null check I briefly assign RETAINED, but the null check overwrites it before anything can observe it.

The javadoc of `load` currently describes only the given and cached paths plus the preview behaviour. I extend it to say that the origin is recorded and where to read it. The new getter gets its own doc explaining that NONE also covers a load that found nothing. I leave the comment at the null check alone, because its statement about the lastupdate reset remains true.

A test should pin down the four outcomes. A non-null argument gives GIVEN. A null argument without a preview and a readable cache gives CACHE. A null argument during a preview after a prior load gives RETAINED. A null argument with no config available gives NONE, returns false, and leaves `hasConfig()` false. It should also check that the fallback check is true exactly for CACHE and RETAINED, and that the boolean returned by `load` is unchanged in all four cases.

@@ -11,12 +11,27 @@
  */
 public class AppConfig {
 
+    /**
+     * Herkunft der zuletzt geladenen Konfiguration
+     */
+    public enum Source {
+        /** No config was found by the last load(), or load() was never called. */
+        NONE,
+        /** The config was passed to load(). */
+        GIVEN,
+        /** The config was read from the cached "config" file. */
+        CACHE,
+        /** A preview runs and the config stored by an earlier load is reused. */
+        RETAINED
+    }
+
     private boolean valid;
 
     private JSONObject config;
     private JSONObject styles;
     private JSONArray tabs;
     private JSONObject navigation;
+    private Source source = Source.NONE;
 
     public JSONObject getStyles() {
         return styles;
@@ -26,6 +41,7 @@
      * Uses jsonConst when given. Otherwise it falls back to the cached "config" file, which is
      * read only while no preview runs. During a preview, this.config keeps whatever an
      * earlier load stored.
+     * Where the config came from is recorded on every call and can be read with getSource().
      */
     public boolean load(JSONObject jsonConst) {
 
@@ -38,9 +54,15 @@
             JsonFileCache cache = new JsonFileCache();
             if(!TitanApp.getInstance().getPreviewScanner().isActive()) {
                 this.config = cache.readJsonObject("config");
+                source = Source.CACHE;
+            }
+            else {
+                // Keep the config of an earlier load while a preview runs
+                source = Source.RETAINED;
             }
 
             if (this.config == null) {
+                source = Source.NONE;
                 // With no config at all, the stored lastupdate is reset to a fixed early timestamp
                 // before returning false.
                 TitanApp.getInstance().getConfig().getAppContext().setProperty("lastupdate", "2000-01-01 01:00:00");
@@ -49,6 +71,7 @@
         }
         else {
             this.config = jsonConst;
+            source = Source.GIVEN;
         }
 
         ConfigValidator validator = new ConfigValidator();
@@ -89,4 +112,19 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Tells where the config of the last load() came from. NONE when that load found no config
+     * or load() was never called.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the last load() used the cached file or a retained config instead of given data.
+     */
+    public boolean isFallback() {
+        return source == Source.CACHE || source == Source.RETAINED;
+    }
 }
